Searching goods is much more limited than browsing a category. The category list can be sorted by price or by number of purchases and is tied to one menu. A keyword search sends only paging and the name, so results cannot be sorted or kept within the category the user is in. The search screen therefore cannot offer the sort controls the category screen has. Search should optionally accept a menu and the same two sort keys. When none of them is given, the request must stay exactly what it is today, so existing search callers see no change.

Today the repository has two ways to reach the goods list endpoint. getGoodsList builds its query with the RetrofitParam builder from page and size, a status fixed to "true", the menuId, and the two sort strings priceSort and buyCountSort. searchGoods uses the same getGoodsList endpoint on GoodsApi but puts only page, size and name into the map. The comment on searchGoods says so: neither the status filter nor the menu filter reaches search results, and nothing about ordering is sent either.

That gap is real for the screens built on this class. The classify screens call getGoodsList with priceSort and buyCountSort they keep as state, so the user can reorder a category. The search activity calls searchGoods(0, 20, key, ...) and has nothing to pass even if it wanted sort buttons. Since both paths hit the same endpoint, the server probably already understands priceSort, buyCountSort and menuId alongside name. The only thing missing is a way to ask for them from the repository.

I want to add a longer searchGoods that takes an optional menu id and the two optional sort strings as well as paging and the keyword. The existing four-argument searchGoods must keep its signature because the search activity calls it with an anonymous DataListCallBack. It also must keep sending exactly the same request. The cleanest way to do that is to let the short form delegate to the long one with all three options absent. Then only one place builds a search query.

"Absent" needs a concrete meaning. For the sort strings, null is the natural choice, and I also want an empty string to count as absent. A sort control that has been cleared to "" should not send a blank priceSort key that the server might read differently from no key at all. For the menu, getGoodsList takes a plain int, but search must be able to mean "every menu". There is no int value I can safely reserve for that, because I do not know which menu ids exist, and inventing a sentinel like 0 or -1 would be a guess about server data. So the new parameter is an Integer, and null means all menus.

The harder part is building the map conditionally. The RetrofitParam builder is chained, and its builder type is declared elsewhere, so I would rather not hold it in a variable under a type name I would be guessing. The other obvious route is to take the Map that build() returns and put extra entries into it. But I do not know whether that map is mutable, and a read-only map would throw at runtime. The file already imports HashMap for getGoodsCommentsList, so I copy the built map into a new HashMap and add the optional entries to the copy. The copy costs nothing that matters for a handful of entries, and the builder's own handling of page, size and name stays as it is.

For the optional entries I add a small private static helper that puts a key only when the value is non-null and non-empty. The two sort keys go through it. The menu id gets its own null check and is turned into a string with String.valueOf, the same conversion getGoodsCommentsList uses for its ints. When RetrofitParam is given menuId as an int in getGoodsList, it probably produces the same decimal string, so search and category listing should send identical menuId values.

I considered sending the fixed status "true" in search as well, so search would match the category list exactly. That would change what existing searches return, which the task rules out, and the present comment deliberately records that search skips the status filter. The new overload therefore never sends status, and its comment says so.

I also considered the other direction: letting getGoodsList take an optional name instead of adding a search overload. That would change the meaning of a method the classify screens rely on, and getGoodsList forwards its sort strings unconditionally, even when null. Bringing it under the "only when present" rule could alter what those screens send today. Keeping getGoodsList untouched and enriching search is the smaller, safer change. I only extend its comment to point at the longer searchGoods for the same sort keys.

Take the call the search activity makes today, searchGoods(0, 20, "tea", callback). Under the present lines the map holds the paging entries for 0 and 20 and name "tea". Under the new lines the short form calls the long form with menuId null and both sorts null. The builder produces the same paging and name entries, the HashMap copy holds exactly those, no condition adds anything, and getGoodsList receives an equal map. Same request, same ApiListCallBack wrapping, same addApiCall before enqueue.

Now take searchGoods(0, 20, "tea", 7, priceSort, null, callback), where priceSort is whatever non-empty string the classify screen already uses. The map holds the paging entries and name "tea" as before, plus menuId "7" and that priceSort value. No buyCountSort key is present. With buyCountSort given as "", the result is the same because the helper treats empty as absent. With menuId null and both sorts set, the search spans all menus but is ordered.

On overload resolution: the short searchGoods passes three literal nulls, and only one seven-argument method exists, so the call is unambiguous. Integer accepts null without autoboxing surprises. The four-argument call from the search activity still resolves to the short form because the arity differs. No caller of getGoodsList, getGoods, the comment methods or the collection methods is affected.

The class comment at the top describes the goods endpoints and how calls are enqueued. It does not mention search options, so I add a sentence saying searches may be narrowed to a menu and sorted, with omitted options left out of the request. That keeps the header in line with the new behaviour. The searchGoods comment that says the menu filter is not applied becomes false for the long form, so I reword it. Search skips the menu filter unless a menu is given, and never applies status.

A test should pin down several things. The short form and the long form with all options null must produce equal query maps. Empty sort strings must produce no key. A non-null menu id must be sent as its decimal string. The status key must never appear in a search query. Because everything here is enqueued, the easiest check is probably to intercept the map passed to getGoodsList, or to assert on the request URL with a mock server, rather than waiting on the callback.

@@ -4,8 +4,9 @@
  * to addApiCall from BaseRepository, then enqueues it. The call is wrapped in ApiCallBack for
  * single results or ApiListCallBack for lists, so the result reaches the caller's DataCallBack or
  * DataListCallBack asynchronously rather than as a return value. Collection methods fill in the
- * user id themselves through getUserId, so callers pass only goods or record ids. The class keeps
- * no fields of its own.
+ * user id themselves through getUserId, so callers pass only goods or record ids. Searches may
+ * optionally be narrowed to one menu and sorted by price or buy count; options left out are not
+ * sent at all. The class keeps no fields of its own.
  */
 package cn.evmerix.data.data.provider.goods;
 
@@ -54,7 +55,8 @@
 
     public void getGoodsList(int page, int size, int menuId, String priceSort, String buyCountSort, DataListCallBack<GoodsBean> callBack) {
         // Fixes status to the string "true" and forwards menuId, priceSort and buyCountSort
-        // unchanged alongside page and size.
+        // unchanged alongside page and size. The same sort keys can be sent with a keyword search
+        // through the longer searchGoods.
         Map<String, String> params = new RetrofitParam().newBuilder()
                 .addPage(page)
                 .addSize(size)
@@ -68,12 +70,26 @@
     }
 
     public void searchGoods(int page, int size, String name, DataListCallBack<GoodsBean> callBack) {
-        // Uses the same getGoodsList endpoint as getGoodsList but sends only paging and name, so
-        // neither the status nor the menu filter is applied to search results.
-        Map<String, String> params = new RetrofitParam().newBuilder()
+        // Plain keyword search across every menu, in the order the server returns; only paging
+        // and name are sent.
+        searchGoods(page, size, name, null, null, null, callBack);
+    }
+
+    public void searchGoods(int page, int size, String name, Integer menuId, String priceSort, String buyCountSort, DataListCallBack<GoodsBean> callBack) {
+        // Uses the same getGoodsList endpoint as getGoodsList. Paging and name are always sent;
+        // menuId is sent only when not null, and priceSort and buyCountSort only when neither null
+        // nor empty, so passing null for all three yields the same request as the plain search.
+        // The status filter is never applied to search results. The built map is copied so the
+        // optional entries can be added whatever map the builder returns.
+        Map<String, String> params = new HashMap<>(new RetrofitParam().newBuilder()
                 .addPage(page)
                 .addSize(size)
-                .addParam("name", name).build();
+                .addParam("name", name).build());
+        if (menuId != null) {
+            params.put("menuId", String.valueOf(menuId));
+        }
+        putIfPresent(params, "priceSort", priceSort);
+        putIfPresent(params, "buyCountSort", buyCountSort);
         Call<ApiResponseListBean<GoodsBean>> goodsListCall = GoodsApi.getInstance().getGoodsList(params);
         addApiCall(goodsListCall);
         goodsListCall.enqueue(new ApiListCallBack<>(callBack));
@@ -146,4 +162,12 @@
         addApiCall(collectCall);
         collectCall.enqueue(new ApiCallBack<>(callBack));
     }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        // Null and empty strings both count as absent, so a cleared sort control sends no key
+        // rather than a blank one.
+        if (value != null && !value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
 }
